The random teleport used by staff to check on players is not much use for surveying a server. It can send a staff member to another staff member who is in staff mode, where there is nothing to watch. Because each draw is independent, it also keeps landing on the same few players while others are never visited. Random teleport should only pick players outside staff mode, other than the caller. It should visit every such player once before anyone comes up again, and start over when a staff member enters or leaves staff mode.

Today `randomTp` copies `sf.onlinePlayersList` into a new `ArrayList` and removes the caller. It then picks an index with `new Random().nextInt(onlinePlayers.size())`, teleports there and sends `teleportOnRandomPlayerMess` with `%target%` replaced. If the copy is empty it sends `alonePlaying`. Nothing else filters the pool and nothing is remembered between calls. Each draw is a fresh uniform pick over everyone online except the caller.

That causes two problems. First, the pool includes players whose UUID is in `onStaffMode`, the same set `isStaffMod` reads. A staff member in staff mode is not someone to inspect, yet they are as likely to be drawn as any player. Second, draws are with replacement. Suppose the staff member S is online with players A and B and a staff-mode colleague T. Then the present code draws from [A, B, T] with `nextInt(3)`. T comes up a third of the time, and two clicks in a row land on the same target a third of the time. With only A and B left, each repeat has even odds. A staff member sweeping the server can keep bouncing between two people and never reach the third.

Filtering staff mode out is simple: build the candidate list by walking `sf.onlinePlayersList` and skip the caller plus anyone whose UUID is in `sf.onStaffMode`. I build the list fresh instead of copying and removing, so the shared list still stays untouched. The comment that explains the copy is reworded to match. Skipping the caller still uses `equals`, which matches what `onlinePlayers.remove(player)` did. When the filtered list is empty the method sends `alonePlaying` and returns, as the `else` branch does now. The new difference is that this also happens when the only others online are in staff mode. I accept that: there is no one useful to teleport to, and the existing message is the nearest fit.

For the no-repeat behaviour I need state that outlives one call. The program creates a new `StaffManager` for every action, as in `new StaffManager(player).randomTp()`, so an instance field would be lost at once. The other shared collections live on the plugin instance. I am keeping this feature inside this class, though, so it becomes a private static map from the staff member's UUID to the set of target UUIDs visited in the current round. Keying by UUID matches how `scDisabled`, `scToggled`, `onStaffMode` and `staffInventoryStorageMap` are keyed. It also means a target who logs out and back in keeps their visited status. The single shared `Random` replaces the per-call `new Random()`, since it is now a static field anyway.

A draw then goes like this. Fetch or create the caller's visited set. Trim it with `retainAll` against the current candidate UUIDs, so players who left or went into staff mode stop counting. Gather the candidates not yet visited. If none remain, clear the set and draw from all candidates, which starts a new round. Otherwise draw only from the unvisited ones. The chosen target's UUID goes into the set before the teleport. In the earlier example the candidates are [A, B]. The first click picks A or B, say A, and the visited set becomes {A}. The second click can only pick B. The third finds both visited, clears the set and draws from [A, B] again. I considered also blocking a back-to-back repeat across the round boundary, with B at the end of one round and again at the start of the next. That would need a second map for the last target, and I am leaving it out. The guarantee I can state plainly is once per round.

The round should not carry over between shifts. `setStaffMod` and `removeStaffMod` both drop the caller's entry from the map. The entry goes right after the `onStaffMode` add in `setStaffMod` and right after the `onStaffMode` remove in `removeStaffMod`, so entering staff mode starts a fresh sweep. `removeStaffMod` is also called from the quit handling, so a staff member who leaves while in staff mode does not leave an entry behind. A player who uses random teleport outside staff mode and then quits would keep a small entry. The listeners probably only hand out the random-teleport item in staff mode, so I expect that path to be rare. That still has to be checked.

The per-player order in `setStaffMod` and `removeStaffMod` stays as it is. Saving, swapping and restoring inventory are untouched. Only the extra `remove` call on the new map is added to each. `reloadStaffMod` does not reset the round, because reloading the kit is not a new shift. The file header describes `randomTp` as drawing from the online players list, which becomes incomplete. I extend that sentence to mention the exclusions, the round, and the two methods that reset it.

For edge cases: a caller with exactly one eligible candidate gets that candidate every time, because each click completes a round and starts the next. That is correct. If candidates leave between clicks, `retainAll` prunes them, and `unvisited` is built from the current list, so an offline player is never drawn. If a visited player goes into staff mode they drop out of the set. If they leave staff mode later, they count as unvisited in the current round, which seems right for someone newly back in play. Everything runs on the main thread like the rest of the class, so the plain `HashMap` and `HashSet` are fine.

A test should pin down four things. A player in `onStaffMode` is never chosen. With all others in staff mode, `alonePlaying` is sent and no teleport happens. With N eligible players, N consecutive calls reach N distinct targets. Call N+1 succeeds and starts a new round. After `setStaffMod` or `removeStaffMod`, a previously visited target can be drawn again immediately. The message text and the `%target%` replacement stay exactly as they are now.

@@ -3,20 +3,30 @@
  * instance: the staff-chat disabled and toggled sets, the staff-mode set and the saved-inventory
  * map. setStaffMod saves the current inventory and swaps in the staff kit. removeStaffMod restores
  * the saved copy and must come after setStaffMod for the same player, since it reads that saved
- * entry. randomTp draws from the plugin's online players list.
+ * entry. randomTp draws from the plugin's online players list, skipping the caller and anyone in
+ * staff mode, and visits each such player once before any is drawn again; that per-player round
+ * is kept in this class and is reset by setStaffMod and removeStaffMod.
  */
 package fr.zalroto.stafffacilities.utils.managers;
 
 import fr.zalroto.stafffacilities.StaffFacilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
 public class StaffManager {
 	public Player player;
+	// A new StaffManager is made for each action, so the random teleport round has to be static.
+	private static final Map<UUID, Set<UUID>> randomTpVisited = new HashMap<>();
+	private static final Random random = new Random();
 	
 	public StaffManager(Player player) {
 		this.player = player;
@@ -47,23 +57,51 @@
 	}
 	public void randomTp() {
 		StaffFacilities sf = StaffFacilities.getInstance();
-		List<Player> onlinePlayers = new ArrayList<>(sf.onlinePlayersList);
-		// Working on a copy leaves the shared list unchanged; removing the caller stops them
-		// drawing themselves.
-		onlinePlayers.remove(player);
-		if (onlinePlayers.size() > 0) {
-			// nextInt(size) gives an index from 0 to size-1; with three other players, 0, 1 or 2.
-			Player target = onlinePlayers.get(new Random().nextInt(onlinePlayers.size()));
-			player.teleport(target);
-			player.sendMessage(sf.teleportOnRandomPlayerMess.replace("%target%", target.getName()));
-		} else {
+		// Building a separate list leaves the shared list unchanged. The caller is left out so they
+		// never draw themselves, and so is anyone in staff mode, since there is nothing to watch.
+		List<Player> candidates = new ArrayList<>();
+		Set<UUID> candidateIds = new HashSet<>();
+		for (Player online : sf.onlinePlayersList) {
+			if (online.equals(player) || sf.onStaffMode.contains(online.getUniqueId())) {
+				continue;
+			}
+			candidates.add(online);
+			candidateIds.add(online.getUniqueId());
+		}
+		if (candidates.isEmpty()) {
 			player.sendMessage(sf.alonePlaying);
+			return;
 		}
+		Set<UUID> visited = randomTpVisited.get(player.getUniqueId());
+		if (visited == null) {
+			visited = new HashSet<>();
+			randomTpVisited.put(player.getUniqueId(), visited);
+		}
+		// Players who left or went into staff mode since the last draw no longer count.
+		visited.retainAll(candidateIds);
+		List<Player> unvisited = new ArrayList<>();
+		for (Player candidate : candidates) {
+			if (!visited.contains(candidate.getUniqueId())) {
+				unvisited.add(candidate);
+			}
+		}
+		if (unvisited.isEmpty()) {
+			// Every candidate has been visited once in this round: start a new one.
+			visited.clear();
+			unvisited = candidates;
+		}
+		// nextInt(size) gives an index from 0 to size-1; with three unvisited players, 0, 1 or 2.
+		Player target = unvisited.get(random.nextInt(unvisited.size()));
+		visited.add(target.getUniqueId());
+		player.teleport(target);
+		player.sendMessage(sf.teleportOnRandomPlayerMess.replace("%target%", target.getName()));
 	}
 	public void setStaffMod() {
 		StaffFacilities sf = StaffFacilities.getInstance();
 		sf.staffInventoryStorageMap.put(player.getUniqueId(), new StaffInventoryManager(player.getInventory().getContents(), player.getInventory().getArmorContents(), player.getInventory().getExtraContents()));
 		sf.onStaffMode.add(player.getUniqueId());
+		// A new shift starts a fresh random teleport round.
+		randomTpVisited.remove(player.getUniqueId());
 		player.getInventory().setContents(sf.staffModeInventory.getContents());
 		// Armor is cleared here; it survives only in the saved entry until removeStaffMod puts it
 		// back.
@@ -77,6 +115,7 @@
 		player.getInventory().setArmorContents(sf.staffInventoryStorageMap.get(player.getUniqueId()).getArmor());
 		sf.staffInventoryStorageMap.remove(player.getUniqueId());
 		sf.onStaffMode.remove(player.getUniqueId());
+		randomTpVisited.remove(player.getUniqueId());
 	}
 	public boolean isStaffMod() {
 		StaffFacilities sf = StaffFacilities.getInstance();
